A conditional property records when it was created, whether it is active and how long it may wait for its trigger event, but it offers no way to ask whether that wait is over. Every caller that decides whether to drop a pending property has to redo the time arithmetic. The property should answer this itself: how much waiting time remains and whether it has timed out.

The class holds creationTime, active and triggerTimeout side by side, yet all it does with them is store them, copy them and write them to a parcel. Deciding whether a pending property has run out of time is left to every caller. Each one has to subtract creationTime from the current time, compare the result with triggerTimeout, and remember that an active property is no longer waiting at all. That is easy to get subtly wrong. An off-by-one between greater and greater-or-equal, a forgotten active check, or an overflow when the clock is odd all lead to different answers in different places.

I want two read-only queries on the property, both taking the current time in milliseconds as a parameter. Keeping the clock outside the class means it stays a plain data holder and tests can pass fixed times. The first query, remainingTriggerTime, returns the milliseconds left before the trigger timeout. It returns 0 once the wait is over, and -1 when no timeout applies. The second, isTriggerTimedOut, is simply true when the remaining time is 0. I considered a single boolean method, but code that schedules a later check needs the remaining time, and building the boolean on top of it keeps both answers consistent. I do not add anything for timeToLive here. It is probably counted from activation rather than creation, and this class has no activation timestamp to measure it from.

The edge cases follow the fields directly. An active property returns -1 and never times out, because it has already been triggered. A triggerTimeout of zero or less also returns -1. I read that as "wait without limit", because treating it as "already expired" would discard properties that were never given a timeout. If the supplied time lies before creationTime, the elapsed time is negative. Subtracting it naively could give more than the full timeout or overflow, so I clamp the result to triggerTimeout. Reaching the timeout exactly counts as timed out.

Take creationTime 1000, triggerTimeout 500 and active false. Today there is no answer at all. With the new methods, a time of 1400 gives a remaining time of 100 and isTriggerTimedOut is false. A time of 1500 gives 0 and true. A time of 900 gives 500, the full timeout. Setting active to true makes every time give -1 and false, and so does a triggerTimeout of 0.

Nothing else changes. writeToParcel keeps field ids 2 to 12 in the same order, so the parcel layout and CREATOR are untouched. The constructors and public fields stay as they are, so callers that read propertyInfo.name or build tasks with these objects keep working. The class header comment gains a sentence about the new query. Tests should pin down the boundary at exactly creationTime plus triggerTimeout, the active case, the non-positive timeout, and a time earlier than creationTime.

@@ -3,6 +3,8 @@
  * a name, origin, value, creation time and active flag, plus trigger, time-to-live and expiry
  * settings with their events. CREATOR rebuilds instances from a parcel. The copy constructor
  * copies field references, so the original and the copy share the same value and event objects.
+ * Callers can also ask how long an inactive property may still wait for its trigger event before
+ * its trigger timeout runs out.
  */
 package unnamed;
 
@@ -62,6 +64,29 @@
         this.expiredEvent = other.expiredEvent;
     }
 
+    /**
+     * Milliseconds an inactive property may still wait for its trigger event, counted from
+     * creationTime. Returns 0 once triggerTimeout has elapsed, and -1 if no timeout applies
+     * because the property is already active or triggerTimeout is zero or less.
+     */
+    public final long remainingTriggerTime(long nowMillis) {
+        if (this.active || this.triggerTimeout <= 0L) {
+            return -1L;
+        }
+        long waited = nowMillis - this.creationTime;
+        if (waited < 0L) {
+            return this.triggerTimeout;
+        }
+        if (waited >= this.triggerTimeout) {
+            return 0L;
+        }
+        return this.triggerTimeout - waited;
+    }
+
+    public final boolean isTriggerTimedOut(long nowMillis) {
+        return remainingTriggerTime(nowMillis) == 0L;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // The start value from beginObjectHeader is handed to finishObjectHeader after the last
         // field, so every field write has to sit between these two calls.
